Every attachment row on an employee record carries a file type code, and the column label defines exactly four meanings: 1 for a certificate, 2 for a proof, 3 for a contract and 4 for other. Nothing enforces this today. A caller can save 0, 7 or any other number, and the row is stored with a category nobody can interpret. Callers also have no shared way to turn the code into its label, so each screen ends up hard-coding the numbers. Saving an attachment should refuse codes outside the four defined ones. Callers should be able to refer to the four types and get a type's label from the entity itself.

The entity maps the attachment table onto `CustomEntity`. Its `FileType_` field is a plain `Integer`, and the meaning of the values lives only in the column name "文件类型（1证件、2证明、3合同、4其它）". The comment above the field already admits that nothing in the class keeps the value within 1 to 4. The two persistence hooks, `onInsertPost` and `onUpdatePost`, only stamp the audit users and times. So a value such as 5 goes straight to the database. A code that falls outside the label's list turns the attachment into an uncategorised record, and any listing that groups files by type will silently drop or mislabel it.

The second gap is the same knowledge seen from the other side. The only place that says 3 means a contract is a Chinese column label. Any caller that wants to set a type, or show one, has to copy the magic numbers and the words. The entity is the natural owner of that mapping because it owns the column.

I want the entity to publish the four codes as named constants next to the existing `Table` constant: `FileTypeCertificate`, `FileTypeProof`, `FileTypeContract` and `FileTypeOther`, with values 1 to 4. They are `static final int`, so they are compile-time constants. That lets a `switch` use them as case labels and keeps the numbers in one spot. I also want a static `isValidFileType(Integer)` that accepts exactly the range from `FileTypeCertificate` to `FileTypeOther` inclusive and rejects null. Beside it goes a static `getFileTypeName(Integer)` that returns "证件", "证明", "合同" or "其它" for a known code and null for anything else, null included.

I deliberately make the label helper static and give it a parameter, rather than writing an instance getter. An instance method named like a getter, without a backing field, could probably be picked up as an extra property by whatever serialises entities. That would change the shape of data going out of services such as the attachment service. A static method is invisible to bean introspection and can also be used on a raw code read from a dataset, without building an entity. A caller holding an entity just passes `getFileType_()`.

For enforcement, I considered putting the check in `setFileType_`. The framework very likely fills entities through those setters when it loads rows. A stored legacy value would then blow up on a plain read such as `EntityOne.open(handle, PAccessoryEntity.class, ...)`, and that would be far worse than the current behaviour. The hooks are the right point instead. They run once per write, just before the row is posted, and they already do per-write work. Both hooks call a private `checkFileType`, which throws an `IllegalArgumentException` carrying the rejected value and the allowed list. The hook signatures declare no checked exceptions, so an unchecked exception is the only option that keeps them unchanged. I place the check right after the inherited hook and before the audit stamping. Because the check comes before the stamping, the audit fields of a rejected row are never touched.

An example. Suppose an insert sets `FileType_` to 3 along with the other required columns. Today the hook stamps `AppUser_`, `AppDate_`, `UpdateUser_` and `UpdateDate_`, and the row is saved. After the change the check passes, the same stamping happens, and the row is saved exactly as before. `getFileTypeName(3)` gives "合同". Now suppose the insert sets `FileType_` to 5. Today the row is stored with 5. After the change `onInsertPost` throws with the message "文件类型 5 无效，只允许 1证件、2证明、3合同、4其它", and the insert probably aborts before anything reaches the table. A null type fails today only when the database enforces NOT NULL. Now it fails earlier with "文件类型 null 无效…", a clearer message.

The behaviour change on update needs thought. A row already stored with an out-of-range code would now be rejected when someone edits its description, unless the type is corrected in the same save. I accept this, because the goal is that no write leaves an undefined category in place. The error names the bad value, so the fix is obvious. Reads and deletes are unaffected, because neither hook runs for them as far as the entity is concerned.

Several comments become false or incomplete and need mending. The field comment saying nothing checks the range must now say where the check happens. The comments above both hooks should mention the check, in its position before the stamping. The class header, which lists what the hooks do, should say that both also reject an undefined type. The getters and setters, the `Table` constant, the column annotations and the entity key stay exactly as they are. Existing lookups by `HCode_` and by `UID_` therefore keep compiling and returning the same data.

A test should pin down the boundaries of `isValidFileType`: 0 and 5 are rejected, 1 and 4 are accepted, and null is rejected. It should check that `getFileTypeName` returns each of the four labels and null for 0. It should also check that an insert with type 2 still stamps creator and updater from the handle's user code. Finally, an insert or update with type 9 should throw `IllegalArgumentException` and leave `AppUser_` and `UpdateUser_` unset or unchanged.

@@ -2,8 +2,9 @@
  * Maps one row of the MySQL table p_hr_accessory, a file attached to an employee record, onto a
  * framework entity. Besides the field accessors, the class overrides two persistence hooks. On
  * insert it stamps the creator and updater fields with the handle's user code and the current
- * time. On update it restamps only the updater fields. It never sets CorpNo_ itself, so the caller
- * must supply it along with the other required columns.
+ * time. On update it restamps only the updater fields. Both hooks first reject a FileType_ outside
+ * the four codes named in its column label. It never sets CorpNo_ itself, so the caller must supply
+ * it along with the other required columns.
  */
 package com.sytenix.person.entity;
 
@@ -39,6 +40,15 @@
     // Table name kept as a constant so callers can refer to p_hr_accessory without repeating the
     // string; it matches the @Table annotation.
     public static final String Table = "p_hr_accessory";
+    // The four file type codes defined by the FileType_ column label.
+    // 证件
+    public static final int FileTypeCertificate = 1;
+    // 证明
+    public static final int FileTypeProof = 2;
+    // 合同
+    public static final int FileTypeContract = 3;
+    // 其它
+    public static final int FileTypeOther = 4;
     // Surrogate key produced through @GeneratedValue, so it is normally left unset before insert.
     @Id
     @GeneratedValue
@@ -53,7 +63,8 @@
     @Column(name = "文件地址", length = 200, nullable = false)
     private String FileUrl_;
     // Integer category code whose column label gives 1 for certificate, 2 for proof, 3 for
-    // contract and 4 for other; nothing in this class checks that the value stays within 1 to 4.
+    // contract and 4 for other; the setter accepts any value, but the insert and update hooks
+    // reject anything outside FileTypeCertificate to FileTypeOther.
     @Column(name = "文件类型（1证件、2证明、3合同、4其它）", length = 11, nullable = false)
     private Integer FileType_;
     // Apart from the generated key, the only column here not declared nullable = false, so a
@@ -69,12 +80,13 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // Runs the inherited hook first, then fills both audit pairs from the same handle user, so a
-    // new row starts with creator equal to updater; two separate Datetime instances are created,
-    // so AppDate_ and UpdateDate_ may differ slightly.
+    // Runs the inherited hook first and checks the file type, then fills both audit pairs from the
+    // same handle user, so a new row starts with creator equal to updater; two separate Datetime
+    // instances are created, so AppDate_ and UpdateDate_ may differ slightly.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        checkFileType(getFileType_());
         setAppUser_(handle.getUserCode());
         setAppDate_(new Datetime());
         setUpdateUser_(handle.getUserCode());
@@ -129,6 +141,33 @@
         FileType_ = fileType_;
     }
 
+    // True only for the four codes defined by the column label; null is not a valid type.
+    public static boolean isValidFileType(Integer fileType) {
+        return fileType != null && fileType >= FileTypeCertificate && fileType <= FileTypeOther;
+    }
+
+    // Label of a file type code as given in the column label, or null for an unknown code.
+    public static String getFileTypeName(Integer fileType) {
+        if (!isValidFileType(fileType))
+            return null;
+        switch (fileType) {
+        case FileTypeCertificate:
+            return "证件";
+        case FileTypeProof:
+            return "证明";
+        case FileTypeContract:
+            return "合同";
+        default:
+            return "其它";
+        }
+    }
+
+    private static void checkFileType(Integer fileType) {
+        if (!isValidFileType(fileType))
+            throw new IllegalArgumentException(
+                    String.format("文件类型 %s 无效，只允许 1证件、2证明、3合同、4其它", fileType));
+    }
+
     public String getDescribe_() {
         return Describe_;
     }
@@ -169,11 +208,12 @@
         AppDate_ = appDate_;
     }
 
-    // After the inherited hook, refreshes only the updater and update time, leaving the creator
-    // fields as they were stored.
+    // After the inherited hook, checks the file type, then refreshes only the updater and update
+    // time, leaving the creator fields as they were stored.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        checkFileType(getFileType_());
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
     }
